After a triangulation finishes, there is no way to find out which fill-in edges it added or how many there were. The buffered edges are handed to the stp and then thrown away, so experiments that want to report or inspect the fill-in have to diff the graph themselves. The triangulation itself should expose a read-only record of the fill-in edges from its most recent run, along with their count.

Today doTriangulate allocates toAdd, lets the base elimination run, checks that the last vertex has been wrapped up, and then passes toAdd to stp.addEdges. Right after that it sets toAdd and buf to null. The per-vertex arrays are the only complete record of the fill-in edges this triangulation created, so once that line runs the information is gone. A caller can only compare the stp before and after. That is awkward, because the stp is mutated in place, and it costs far more than the buffer already does. Since this class is used directly by the experiment code and the DIMACS parser, they are the natural consumers of such a record.

The cheapest correct moment to capture the edges is between the assertion and stp.addEdges. At that point every vertex's array has been finalised by wrapUp. I considered counting inside addEdge at the stp.newEdge call, but that would spread the feature over more places. It would also double-book state that toAdd already holds, since toAdd[v] at the end contains exactly the edges handed over for v. So I build one flat list from toAdd there and wrap it in Collections.unmodifiableList, which lets callers read it but not alter it. A separate count accessor simply returns its size. The list is sized up front from the summed array lengths so it is filled without resizing.

Edge cases: vertices that never received a fill-in edge keep a null entry in toAdd unless wrapUp or getNeighbours replaced it with an empty array, so the collector skips nulls. Before any triangulation has run, the field holds Collections.emptyList(), so callers get an empty list and a count of 0 rather than null. A second call to doTriangulate replaces the field, so the record always describes the most recent run. The order inside a vertex's group is not promised. addEdge keeps entries in elimination order, but getNeighbours re-sorts toAdd[v1] by neighbour ID. For that reason the documentation only promises grouping by ascending vertex ID. Whether the base class calls addEdge for both endpoints of a fill edge still has to be checked. The list reports exactly what stp.addEdges receives, and the wording says so. The new imports for ArrayList, Collections and List have to be added.

For example, suppose a run ends with toAdd[1] holding a single edge and every other entry null. Under the present code, nothing remains afterwards. Under the new code, the fill-in list holds that one edge and the count returns 1. If a run adds nothing, every entry is null or empty, the list is empty, and the count is 0, where today there is again nothing to ask.

A test should triangulate a small chordless cycle and check that the count equals the number of edges the stp gained. It should check that the list rejects modification, and that a fresh instance reports an empty list before triangulating.

@@ -6,9 +6,12 @@
  */
 package nl.tudelft.ewi.alg.stp.graph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.tudelft.ewi.alg.stp.graph.elimordering.StaticElimOrdering;
 
@@ -19,6 +22,7 @@
 	Edge[][] toAdd;
 	Edge[] buf;
 	int last, idx, idx2;
+	private List<Edge> fillInEdges = Collections.emptyList();
 	
 	public TiptoeTriangulation(AdjacencyList stp, StaticElimOrdering<?> elim) {
 		super(stp, elim);
@@ -28,7 +32,31 @@
 	    toAdd = new Edge[N][]; buf = new Edge[N]; last = -1;
 	    super.doTriangulate();
 		assert last == -1 : "need to do wrapUp(-1)";
+		fillInEdges = collectFillInEdges(toAdd);
 		stp.addEdges(toAdd); toAdd = null; buf = null;
+	}
+
+	/**@return the fill-in edges handed to the stp by the most recent triangulation,
+	 * grouped per vertex in ascending vertex ID; empty before the first triangulation
+	 */
+	public List<Edge> getFillInEdges() {
+		return fillInEdges;
+	}
+
+	/**@return the number of fill-in edges added by the most recent triangulation
+	 */
+	public int getFillInEdgeCount() {
+		return fillInEdges.size();
+	}
+
+	private static List<Edge> collectFillInEdges(Edge[][] perVertex) {
+		int total = 0;
+		for (Edge[] edges : perVertex)
+			if (edges != null) total += edges.length;
+		List<Edge> all = new ArrayList<Edge>(total);
+		for (Edge[] edges : perVertex)
+			if (edges != null) all.addAll(Arrays.asList(edges));
+		return Collections.unmodifiableList(all);
 	}
 	
 	@Override
